After a coin reward is claimed successfully on the chapter video page, that video's row still offers 领取, so the user can claim again and again. The row should read 已完成 once the claim succeeds, and repeated taps should not send further claims for that video.

The claim button is chosen from item?.coin_status, and for 1 its click calls getCoinAward with the item's ids. When the request succeeds, that function posts the sticky refresh event and shows 领取成功, but it touches neither the item nor the row. The page that opens this one hands the chapter data over as the "data" extra, so the item here probably keeps the status it arrived with. Nothing stops a second tap before the first answer either, since every call goes straight to getVideoAward.

I want the page to remember what it has claimed. Writing 2 into the item's coin_status would be shorter, but I would have to check that the bean allows it. Changing only the tapped view would not last, because the next bind would pick the button from coin_status again. A set of claimed ids, consulted when the button is chosen, survives rebinding, and notifyDataSetChanged redraws the row without tracking its position. Redrawing the other rows is a small cost for a rare action.

Take a video with id "7" and coin_status 1. Today a successful claim leaves it at 1, so a rebind gives 领取 and another tap sends another request. With the change, "7" is in the claimed set, the status used is 2, and the row reads 已完成. Two quick taps send two requests today; afterwards the second returns early because "7" is already being claimed. A video with status 0 that was never claimed here still gets 0.

A failed claim has to release its id, otherwise the user could not retry; this relies on getVideoAward always answering through one of its callbacks, which should be checked. The null assertions stay, so a null id still throws before any request. Tests should pin down the row after success, a double tap giving one request, and a retry after failure. The memory lasts only as long as this activity instance; reopening the page depends on the data passed in then.

@@ -114,8 +114,10 @@
                 helper.setVisible(R.id.iv_finish, true)
                 helper.setVisible(R.id.view_circle, false)
                 // For finished videos, coin_status picks the button: 0 reads 未完成 in grey, 1 is the
-                // orange claim button, and 2 reads 已完成 in orange.
-                when (item?.coin_status) {
+                // orange claim button, and 2 reads 已完成 in orange. A video claimed on this page
+                // counts as 2, whatever status its item still carries.
+                val coinStatus = if (item?.id in claimedIds) 2 else item?.coin_status
+                when (coinStatus) {
                     0 -> {
                         helper.setText(R.id.tv_getCoin, "未完成")
                         helper.setTextColor(R.id.tv_getCoin, Color.parseColor("#999999"))
@@ -128,7 +130,7 @@
                             R.drawable.shape_solid_ff8812_corners_16
                         )
                         helper.getView<View>(R.id.tv_getCoin).onClick {
-                            getCoinAward(item.sc_id, item.id)
+                            getCoinAward(item?.sc_id, item?.id)
                         }
                     }
                     2 -> {
@@ -160,20 +162,30 @@
         }
     }
 
+    // Videos whose reward was claimed successfully on this page.
+    private val claimedIds = mutableSetOf<String>()
+    // Videos whose claim is under way or done; a failed claim takes its id out again.
+    private val claimingIds = mutableSetOf<String>()
+
     /**
-     * Both ids are asserted non-null, so a null id throws before any request is made. On success a
-     * sticky refresh event is posted and a toast confirms the claim; on failure the returned
-     * message is toasted.
+     * Both ids are asserted non-null, so a null id throws before any request is made. A video whose
+     * claim is under way or done is ignored. On success the rows are redrawn, a sticky refresh
+     * event is posted and a toast confirms the claim; on failure the returned message is toasted
+     * and the video can be claimed again.
      */
     private fun getCoinAward(sc_id: String?, suc_id: String?) {
+        if (!claimingIds.add(suc_id!!)) return
         PGHttpHelper.getVideoAward(
             sc_id!!,
-            suc_id!!,
+            suc_id,
             success = {
+                claimedIds.add(suc_id)
+                adapter?.notifyDataSetChanged()
                 EventBus.getDefault().postSticky(MessageEvent("refresh", "videoRefresh"))
                 showToast("领取成功")
             },
             failed = {
+                claimingIds.remove(suc_id)
                 showToast(it)
             }
         )
